Every call to setData on the poll list redraws all rows from scratch, even when only a vote count moved or nothing changed at all. During a live poll, each refresh sets every visible name and requests every avatar again. We want a refresh to touch only what differs: a row whose votes, percentage or selection changed should update just those parts, and an identical row should be left alone. What the rows finally show must stay as it is today. It is fine if options that arrive, leave, move or get a new name or avatar animate, and if the scroll position follows them.

At the moment setData ends in notifyDataSetChanged, and its comment justifies that by saying the lock, the percent mode and every selection flag may all have changed. They may, but the call tells the RecyclerView nothing about which of them did. Every visible row is bound again, and bind always sets the name and calls Helper.loadImage for the avatar before it gets to the selection and the vote label. The parts that rarely change are therefore redone every time for the sake of the parts that do.

That matters because this is a poll inside a live stream. LiveStreamRapGameFragment calls setData from two places, once with the options from the popup data and once with pollOptionOlds, so repeated calls on the same adapter are probably normal. Helper.loadImage probably has a cache behind it, but even a cached load can reset the image view, and the work has no purpose when the avatar is the same.

The approach I settle on is to compare the rows before and after the call with DiffUtil, which comes with the RecyclerView library the class already depends on, and to dispatch only the differences. A row counts as the same row when its option id matches. If its name and avatar are also equal but its vote label or selection is not, the change carries a payload, and a second onBindViewHolder overload answers that payload by refreshing only the selection and the label.

A simpler way would be to loop over the positions and call notifyItemChanged on each one that differs. That works while the options keep their order and number, but setData accepts any list, and a loop would still need a full refresh whenever an option is added, dropped or moved. DiffUtil covers those cases with the same comparison. Marking every row as changed with a payload would avoid the image loads too, but it would be wrong as soon as an avatar or name really did change.

The less obvious trap is what to compare against. The adapter copies the caller's list into its own, but the copy holds the same PollOption objects. If the fragment updates those objects in place and passes them again, the old list and the new list read identically, and a comparison between them would report no change while the screen still shows the old count. The present full refresh hides this because it never compares. So I keep a small record per row of the id, name, avatar and vote text as they were when setData ran, and compare records instead of live options.

Selection needs separate care. The comment in bind says the selection comes from listItemSelected and not from the option, so that taps made since setData survive rebinding. The old side of the comparison must therefore be listItemSelected as it stands when setData is called, copied before the list is cleared. The option's own getIsSelected value, or a flag recorded at the previous setData, would miss what the viewer has tapped since.

Take a poll in voting mode with two options, both arriving with isSelected 0, where the viewer then taps the second row. listItemSelected is now false, true. A new setData arrives with both options still at isSelected 0. Today the flags are rebuilt as false, false, selectedCount is 0, and the full refresh clears the highlight. With the new lines the copied old flags are false, true and the new ones false, false, so the second row gets the partial refresh and setSelected(false), while the first is left alone. Had I compared the options, 0 against 0 would look unchanged and the row would stay highlighted with a count of 0.

Now take result mode with three options whose labels read 3 bình chọn (75%), 1 bình chọn (25%) and 0 bình chọn (0%). One more vote goes to the first, giving 4 and 80, 1 and 20, and 0 and 0. Today all three rows are bound in full, with three calls to Helper.loadImage. With the new lines the first two records differ only in their vote text, so those two rows refresh their label and selection, the third is not bound at all, and no avatar is requested.

The label also depends on showPercent and isLock, so a switch into result mode has to count as a change even when no vote moved. I move the formatting into one helper that returns null when the label should be hidden, and use it both for the record and for binding. Going from voting to locked turns the text from null into a string on each row, so each row refreshes its label. Sharing the helper also means the comparison and the display cannot drift apart. The records have to be built after setData has stored the new showPercent and isLock, otherwise they would describe the previous mode.

Splitting bind is the other necessary part. The full version keeps the name and the avatar and then hands over to the shared portion, which stores pollOption on the holder and sets the selection and the label. The partial path therefore still moves the holder on to the new option object. A row that is skipped keeps its earlier object, which is acceptable because the row was only skipped after its id compared equal, and a tap on it probably needs nothing more than the id.

I check for the payload first and leave everything else to the superclass overload, which calls the ordinary two-argument method. RecyclerView hands over an empty payload list when a full binding is required, for example on a freshly created or recycled holder, so those rows still get their name and avatar. When the name or avatar differs, the change carries no payload on purpose, and the row is bound completely.

There are visible side effects to accept. With notifyDataSetChanged nothing animates, whereas fine-grained changes let the default item animator fade in new rows, slide moved ones and cross-fade a row whose name or avatar changed. Payload changes reuse the same holder by default, so a moving vote count should not flicker. When rows move, the list may also follow the row it was anchored to instead of keeping the same index at the top. That seems reasonable for a poll but is worth a look on a device.

The records must describe the rows the RecyclerView currently knows, so they are replaced in the same call that dispatches the changes. pollOptions and listItemSelected are public, and code that modified them directly and sent its own notifications would put the records out of step. The fragment's use appears to go through setData alone, but any other access still has to be checked. The comparison runs on the calling thread, which is fine for the handful of options a poll is likely to have, and moving it to the background would leave the lists and the screen briefly disagreeing.

Tests can register an adapter data observer and record what it receives. A second setData with equal data should notify nothing. A changed vote count should report that one position with a non-null payload, and it should do so as well when the caller mutates the same PollOption objects and passes them again. A changed avatar should report the position with a null payload. Flipping a flag in listItemSelected and then calling setData with isSelected 0 should report that row, and setting isLock from 0 to 1 should report all of them.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.lotus.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Voting list with a selection cap; listItemSelected runs parallel to pollOptions by index, and
@@ -42,6 +44,16 @@
      */
     private int isLock = 0;
     public List<PollOption> pollOptions = new ArrayList<>();
+    /**
+     * Payload for a row whose name and avatar stay the same while its selection or vote label
+     * changes.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * What the rows were given by the last setData, by index. The next setData compares against
+     * this and not against pollOptions, because the caller may edit those objects in place.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     public int minSelectCount;
     public int maxSelectCount;
     public RapGameListener listener;
@@ -66,6 +78,19 @@
         holder.bind(pollOptions.get(position));
     }
 
+    /**
+     * Refreshes only the selection and the vote label when that is all that changed, so the avatar
+     * is not loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            holder.bindState(pollOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pollOptions.size();
@@ -79,6 +104,8 @@
         if (pollOptions == null) {
             return;
         }
+        // Taken before the flags are rebuilt, so it includes the taps made since the last setData.
+        List<Boolean> oldSelected = new ArrayList<>(listItemSelected);
         // The options are copied into the adapter's own list, so later edits to the caller's list
         // do not reach the rows.
         this.pollOptions.clear();
@@ -93,9 +120,26 @@
         this.minSelectCount = minSelectCount;
         this.maxSelectCount = maxSelectCount;
         this.isLock = isLock;
-        // A full refresh is needed because the lock, the percent mode and every selection flag may
-        // all have changed.
-        notifyDataSetChanged();
+        // Built after the lock and the percent mode are stored, because the vote text depends on
+        // both. A change of mode therefore shows up as a change of text.
+        List<RowContent> newRows = new ArrayList<>();
+        for (PollOption option : this.pollOptions) {
+            newRows.add(new RowContent(option, votesText(option)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(shownRows, oldSelected, newRows, listItemSelected));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The option's vote count followed by its percentage in parentheses, or null when the label is
+     * hidden because voting is still open.
+     */
+    private String votesText(PollOption option) {
+        if (!showPercent && isLock != 1) return null;
+        return String.format("%d bình chọn (%s)",
+                option.getCountSelect(), option.getPercentSelect() + "%");
     }
 
 
@@ -155,9 +199,16 @@
 
         public void bind(PollOption pollOption) {
             if (pollOption == null) return;
-            this.pollOption = pollOption;
             binding.tvName.setText(pollOption.getName());
             Helper.loadImage(binding.ivAvatar, pollOption.getAvatar());
+            bindState(pollOption);
+        }
+
+        /**
+         * Binds the parts that change while a poll runs: the selection and the vote label.
+         */
+        private void bindState(PollOption pollOption) {
+            this.pollOption = pollOption;
             // The selection comes from listItemSelected at the holder's adapter position, not from
             // the option, so taps made since setData survive rebinding.
             binding.rootView.setSelected(listItemSelected.get(getAdapterPosition()));
@@ -166,17 +217,87 @@
             } else {
                 binding.tvName.setTextColor(Color.WHITE);
             }
-            // Counts appear only in result or locked mode. Both branches set visibility because
-            // holders are recycled.
-            if (showPercent || isLock == 1) {
+            // Counts appear only in result or locked mode; otherwise the text is null. Both
+            // branches set visibility because holders are recycled.
+            String votes = votesText(pollOption);
+            if (votes != null) {
                 binding.tvPercent.setVisibility(View.VISIBLE);
-                // Shows the option's vote count followed by its percentage in parentheses, with a
-                // percent sign appended to the value.
-                binding.tvPercent.setText(String.format("%d bình chọn (%s)",
-                        pollOption.getCountSelect(), pollOption.getPercentSelect() + "%"));
+                binding.tvPercent.setText(votes);
             } else {
                 binding.tvPercent.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * What one row displays apart from its selection, copied out of the option when setData runs.
+     * votes is null while the vote label is hidden.
+     */
+    private static class RowContent {
+        final Object id;
+        final Object name;
+        final Object avatar;
+        final String votes;
+
+        RowContent(PollOption option, String votes) {
+            this.id = option.getId();
+            this.name = option.getName();
+            this.avatar = option.getAvatar();
+            this.votes = votes;
+        }
+
+        boolean hasSameNameAndAvatar(RowContent other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a setData call. Rows are matched by option id, and each
+     * selection list runs parallel to its row list.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<Boolean> oldSelected;
+        private final List<RowContent> newRows;
+        private final List<Boolean> newSelected;
+
+        RowDiff(List<RowContent> oldRows, List<Boolean> oldSelected,
+                List<RowContent> newRows, List<Boolean> newSelected) {
+            this.oldRows = oldRows;
+            this.oldSelected = oldSelected;
+            this.newRows = newRows;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.hasSameNameAndAvatar(newRow)
+                    && Objects.equals(oldRow.votes, newRow.votes)
+                    && oldSelected.get(oldPosition).equals(newSelected.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, which a new name or avatar needs.
+            return oldRows.get(oldPosition).hasSameNameAndAvatar(newRows.get(newPosition))
+                    ? STATE_CHANGED : null;
         }
     }
 
